The coupon store spells out the table name "luckypacket_pay" in three operations and the three column names twice: once when writing a row and once when reading it back. Nothing ties the write side to the read side, so renaming or adding a column means finding every literal by hand. One missed spot fails quietly, because insert and load only print their exceptions. The table and column names should be defined once, and the row-to-coupon mapping should live in one place. Behaviour for callers must stay exactly the same.

Today the DAO has three data operations and each one hard-codes the table. insertCoupon builds a ContentValues inline with "couponid", "sender" and "coupontype". loadCoupon queries with the selection "couponid=?" and then reads the same three names back through `cursor.getString(cursor.getColumnIndex(...))`. clearCoupons passes "luckypacket_pay" straight to delete. The schema is spread over ten literal strings, and the write and read mappings are two separate hand-written lists of the same fields.

The risk comes from the error handling around these lists. If someone changes the column in insertCoupon and forgets loadCoupon, getColumnIndex returns -1. getString then throws, and the catch block in loadCoupon only prints the stack trace. If the table name drifts in one method, the insert fails, gets caught and printed, and its row id is discarded anyway. Neither case reaches a caller, so the only protection is keeping the strings in sync by eye. The read line is also wordy: each field repeats the cursor twice around a column name.

My plan is to add private static final constants for the table and the three columns, and two small private helpers. toContentValues(Coupon) builds the values for an insert. readCoupon(Cursor, Coupon) copies the current row into the coupon. A tiny getString(Cursor, String) helper absorbs the `getColumnIndex` repetition. insertCoupon shrinks to a single insert call. loadCoupon keeps its query, its moveToFirst check and its finally block, but delegates the field copying. clearCoupons uses the table constant. With the helpers placed next to each other, the write and read mappings can be checked at a glance against the same constants.

The code suggests another option: make the helpers instance methods, or fold the `database == null` guard into a shared wrapper. I am not doing that. The null guards already read clearly, and each method handles errors differently on purpose: insert and load swallow, clear propagates. A common wrapper would either blur that difference or need a flag to keep it, which is more machinery than the duplication justifies. The helpers touch only the coupon and cursor they are given, so static is the honest choice. The constants stay private so nothing outside the class starts depending on them.

Behaviour has to be identical, so I check the details. toContentValues is called inside the existing try in insertCoupon, so any failure while building the values is still caught and printed rather than thrown. ContentValues.put accepts a null String, so a coupon with a null sender inserts exactly as before. In loadCoupon, readCoupon assigns couponId, then sender, then couponType, the same order as now. If the sender column were missing, couponId would already be overwritten when the exception hits, just as today. The exception still goes to the same catch, and the cursor is still closed in finally, so the comment there stays true. The selection is built as COLUMN_COUPON_ID + "=?", which is the same string "couponid=?" as before, and the selection argument is still coupon.couponId.

Take a concrete load. The coupon has couponId "A1", and the table holds a row with couponid "A1", sender "bob" and coupontype "2". Today the query runs on "luckypacket_pay" with "couponid=?" and ["A1"], moveToFirst succeeds, and the coupon ends up as ("A1", "bob", "2"). With the new lines the query arguments are the same, readCoupon runs on the first row, and the result is the same ("A1", "bob", "2"). If no row matches, moveToFirst returns false in both versions and the coupon keeps whatever fields it had.

For an insert of a coupon ("B7", null, "1"), the current code puts couponid="B7", sender=null and coupontype="1" into the values and inserts into "luckypacket_pay". The new code builds the same three entries through toContentValues and inserts them into TABLE_NAME, which holds the same string. The stored row is identical, so existing databases need no migration. Nothing about the on-disk format changes; only where the names are written in source.

Outside this class nothing needs to change. The presenter builds the DAO with `new CouponDao(UserSession.getInstance().getDatabase())` and keeps it in a field. The constructor, the public database field and the public method names insertCoupon, loadCoupon and clearCoupons keep their signatures. insertCoupon remains synchronized, and load and clear still do not take the lock, so the Javadoc on insert stays accurate.

A test should pin down the round trip. Insert a coupon with all three fields set, load into a fresh coupon that carries only the id, and assert that sender and type come back. A second case should insert a null sender and check that it loads back as null. A third should clear the table and confirm that a later load leaves the coupon's fields untouched. Together these fail if the write and read mappings ever disagree, which is exactly the drift the constants are meant to prevent.

@@ -13,6 +13,12 @@
 
 public class CouponDao {
 
+    // Table and column names of the stored schema; written and read only through these constants.
+    private static final String TABLE_NAME = "luckypacket_pay";
+    private static final String COLUMN_COUPON_ID = "couponid";
+    private static final String COLUMN_SENDER = "sender";
+    private static final String COLUMN_COUPON_TYPE = "coupontype";
+
     public SQLiteDatabase database;
 
     public CouponDao(String databaseName) {
@@ -27,13 +33,9 @@
             return;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put("couponid", coupon.couponId);
-            values.put("sender", coupon.sender);
-            values.put("coupontype", coupon.couponType);
             // The returned row id is discarded, so the caller is not told whether the insert
             // succeeded.
-            database.insert("luckypacket_pay", null, values);
+            database.insert(TABLE_NAME, null, toContentValues(coupon));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -45,13 +47,11 @@
         }
         Cursor cursor = null;
         try {
-            cursor = database.query("luckypacket_pay", null, "couponid=?", new String[]{coupon.couponId}, null, null, null);
+            cursor = database.query(TABLE_NAME, null, COLUMN_COUPON_ID + "=?", new String[]{coupon.couponId}, null, null, null);
             // Only the first matching row is read; if none matches, the coupon keeps its existing
             // fields.
             if (cursor != null && cursor.moveToFirst()) {
-                coupon.couponId = cursor.getString(cursor.getColumnIndex("couponid"));
-                coupon.sender = cursor.getString(cursor.getColumnIndex("sender"));
-                coupon.couponType = cursor.getString(cursor.getColumnIndex("coupontype"));
+                readCoupon(cursor, coupon);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -66,7 +66,32 @@
             return;
         }
         // A null where clause deletes every row in the table.
-        database.delete("luckypacket_pay", null, null);
+        database.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Maps the coupon fields onto the table columns; readCoupon reads the same columns back.
+     */
+    private static ContentValues toContentValues(Coupon coupon) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COUPON_ID, coupon.couponId);
+        values.put(COLUMN_SENDER, coupon.sender);
+        values.put(COLUMN_COUPON_TYPE, coupon.couponType);
+        return values;
+    }
+
+    /**
+     * Copies the cursor's current row into the coupon. Fields are assigned in column order, so a
+     * failure on a later column leaves the earlier ones already overwritten.
+     */
+    private static void readCoupon(Cursor cursor, Coupon coupon) {
+        coupon.couponId = getString(cursor, COLUMN_COUPON_ID);
+        coupon.sender = getString(cursor, COLUMN_SENDER);
+        coupon.couponType = getString(cursor, COLUMN_COUPON_TYPE);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private void closeCursor(Cursor cursor) {
